Every trick in the concentration run scores the same flat 40 points, whether it is the runner's first trick or the fifth in a row. Linking pad tricks together earns nothing extra, so there is little reason to take the riskier line toward the next pad. Players also get no feedback that a trick scored at all.

I want consecutive tricks to build a chain that raises each trick's bonus up to a cap. A cone hit or a long stretch without a trick should break the chain. A short-lived label above the runner should show the points earned and the current chain length.

Today a trick is scored in handleHit. When the fire keys are pressed on a lit pad, and more than ten tile widths of travelled have passed since lastHitTime, the code sets pendingHit, records lastHitTime, picks a pose and adds GameCanvas2.toFixed(40) to scoreAccum. That literal 40 is the whole reward, with nothing carried over from earlier tricks. The score the player sees comes from advanceScroll, which sets score = fromFixed(scoreAccum). A trick therefore simply adds 40 to the displayed score, and apart from the runner's trick pose no other part of the screen reacts to it.

The gap is one of design rather than a bug. The screen already has the state a combo needs. lastHitTime is measured on the same travelled scale that advanceScroll accumulates, and there is a single clear place where a crash happens: the branch in onTick that decrements attemptsLeft and enters state 6. A chain counter only has to go up where the 40 is added, drop to zero in that crash branch, and lapse when travelled moves too far past lastHitTime.

I keep the numbers as named final int fields beside minPairs and bottomMargin, because that is how this class holds its tuning values. trickBonus is 40, which keeps the first trick of any chain worth exactly what a trick is worth today. trickChainStep is 20, maxTrickChain is 5 and chainGapTiles is 50. chainLabelTime is a final long of 800L, matching the long literals like 400L used for blinking. The bonus for a chain of length n is trickBonus + trickChainStep * (n - 1), clamped so n is at least 1. I put that in a small trickBonusFor method so a test can check the formula directly rather than only through scoreAccum.

For example, say three tricks are landed in a row with no crash and no lapse. Under the present lines they add 40 + 40 + 40 = 120 to the score. Under the new lines they add 40 + 60 + 80 = 180. Once the chain reaches 5, every further trick adds 40 + 20 * 4 = 120 and the counter stays at 5, because the increment is Math.min(maxTrickChain, trickChain + 1). In a second example, a cone hit after two tricks clears the chain, so the next trick is the first link again and adds 40.

I considered resetting the chain only on crashes. But then a player could do one trick early, steer safely for a long time and still collect the top bonus much later. That is a streak of survival, not of tricks. The lapse therefore compares travelled against lastHitTime + tileWidth * chainGapTiles, the same kind of expression the trick cooldown already uses with a factor of 10. A factor of 50 leaves room for a pad to come along after the cooldown has passed. The check sits at the top of advanceScroll, right after travelled grows. In onTick, updateRunner (and through it advanceScroll) runs before handleHit, so a lapsed chain is cleared before the next trick is counted on the same tick. advanceScroll is skipped in state 5, but handleHit returns at once in states 5 and 6, so no trick can be scored there with a stale chain.

I also considered resetting the chain whenever a pad scrolls off the left edge without being used. The pad list holds plain Point3 objects whose active flag means "touched while lit", not "tricked", so that rule would need extra bookkeeping per pad. The travel window gets nearly the same effect without it.

The crash reset goes inside the cone-hit branch of onTick, next to pendingHit = false. There trickChain drops to 0 and chainShownUntil is set to 0L so any label still showing disappears at the moment of the crash. The finish-line branch is the other arm of the same if, so crossing the finish does not touch the chain. That does not matter, because handleHit stops scoring tricks in state 5 anyway.

For feedback, handleHit now records lastTrickBonus and sets chainShownUntil = currentTime + chainLabelTime. A new drawChainLabel method draws "+" followed by the bonus, and appends " x" and the chain length once the chain is longer than one. It uses game.smallFont.drawString with anchor 33, the same call that drawTricks uses for the tutorial text. It places the label at the runner's x converted from fixed point, computes the height from StadiumScene.reverseAngle(runner.body.z) and starts 54 pixels up, which mirrors how drawRunner places the tutorial dodge arrows. The label rises one pixel per 50 ms of its 800 ms life, so it climbs 15 pixels before it vanishes.

I call drawChainLabel at the very end of drawEffects, after the loop that draws cones held back in trace. This way the label is never covered by a cone standing in front of the runner. Calling it from drawRunner would put it under those cones.

drawChainLabel returns early outside states 3 to 6, when trickChain is 0, or once currentTime reaches chainShownUntil. The tutorial, the waiting state and the results screens therefore never show it. In state -10 the onTick block for states 3 to 6 does not run, so the tutorial cannot score tricks or start a chain.

init clears trickChain, lastTrickBonus and chainShownUntil next to the other per-round resets, so a fresh screen starts with no chain. The class comment gains a sentence about chains, because it lists what the runner does and would otherwise no longer describe the scoring fully.

There is one side effect that callers will notice. On the home side, updateScroll places the finish line once score reaches 750, and the cheat path jumps straight to 1000. Larger trick bonuses can bring the finish line a little earlier in a run with many tricks. I think that is the intended reward, and the 750 threshold and the finish logic stay as they are. At targetIndex 0, pickNextTile never chooses kinds 4 or 5, so no pads appear beyond the tutorial row's one kind 5 pad and that mode scores exactly as before.

A test should pin down several things. The first trick still adds toFixed(40). A second trick inside the window adds toFixed(60). The bonus stays at 120 once the chain is at 5. A cone hit resets the next trick to 40. Moving travelled past lastHitTime + tileWidth * 50 with no trick clears trickChain. trickBonusFor(1) and trickBonusFor(5) should return 40 and 120. With the existing playRound helper, a full training round should still end in state 7 with a non-negative score.

@@ -5,8 +5,10 @@
 
 /**
  * Tile row scrolling left under a runner at screen x 120. The runner steers in z, scores while
- * lit, does tricks on pads and loses an attempt per cone hit. States: -10 tutorial, 0 wait, 2
- * camera returning, 3 accelerating, 4 running, 5 finishing, 6 recovering, 7 results, 8 closing.
+ * lit, does tricks on pads and loses an attempt per cone hit. Tricks landed in quick succession
+ * build a chain that raises each trick's bonus; a cone hit or a long gap without a trick breaks
+ * it. States: -10 tutorial, 0 wait, 2 camera returning, 3 accelerating, 4 running, 5 finishing,
+ * 6 recovering, 7 results, 8 closing.
  */
 class ConcentrationScreen extends StadiumScene implements Difficulty {
 	public static final int laneWidth  = StadiumScene.homeAngle >> 2;
@@ -32,6 +34,16 @@
 
 	final int minPairs     = 2;
 	final int bottomMargin = 12;
+
+	// The first trick of a chain scores trickBonus, and each further trick in the chain adds
+	// trickChainStep more, up to maxTrickChain links.
+	final int trickBonus     = 40;
+	final int trickChainStep = 20;
+	final int maxTrickChain  = 5;
+	// A chain lapses once travelled runs this many tile widths past the last trick.
+	final int chainGapTiles  = 50;
+	// How long the chain label stays above the runner after a trick.
+	final long chainLabelTime = 800L;
 
 	int speedLimit;
 	int travelled;
@@ -68,6 +80,9 @@
 	Point3 finishLine;
 	int lastCheck = -1;
 	long blinkTime;
+	int trickChain;
+	int lastTrickBonus;
+	long chainShownUntil;
 
 	ConcentrationScreen(GameCanvas2 canvas, boolean homeSide) {
 		super(canvas, homeSide);
@@ -83,6 +98,9 @@
 		ballCount = 3;
 		bounceIndex = 3;
 		lastTileKind = -1; // -1 = random new tile
+		trickChain = 0;
+		lastTrickBonus = 0;
+		chainShownUntil = 0L;
 
 		showHeader = true;
 	}
@@ -282,6 +300,37 @@
 			Sprite cone = (Sprite)trace.elementAt(i);
 			drawCone(g, cone);
 		}
+
+		// Drawn last so cones in front of the runner never cover it.
+		drawChainLabel(g);
+	}
+
+	/**
+	 * Shows the last trick's bonus above the runner, with the chain length once the chain is
+	 * longer than one. Only drawn in states 3 to 6 while the label time lasts.
+	 */
+	void drawChainLabel(Graphics g) {
+		if (state < 3 || state > 6 || trickChain == 0 || currentTime >= chainShownUntil) {
+			return;
+		}
+
+		int h = StadiumScene.reverseAngle(runner.body.z);
+		// The label rises one pixel every 50 ms, 16 pixels over its 800 ms.
+		int rise = (int) ((chainLabelTime - (chainShownUntil - currentTime)) / 50L);
+		String text = "+" + lastTrickBonus;
+		if (trickChain > 1) {
+			text = text + " x" + trickChain;
+		}
+
+		game.smallFont.drawString(g, text, GameCanvas2.fromFixed(runner.body.x), h - 50 - 4 - rise, 33);
+	}
+
+	/**
+	 * Bonus for a trick that makes the chain this long: 40 for the first trick, then 20 more per
+	 * link, so a chain of 5 scores 120 a trick.
+	 */
+	int trickBonusFor(int chain) {
+		return trickBonus + trickChainStep * (Math.max(1, chain) - 1);
 	}
 
 	void drawCone(Graphics g, Sprite cone) {
@@ -390,6 +439,9 @@
 				runner.enterRecover(0);
 				showHeader = false;
 				pendingHit = false;
+				// A crash breaks the trick chain and clears its label at once.
+				trickChain = 0;
+				chainShownUntil = 0L;
 				// Brakes by about a tenth of the crash speed per tick, at most 12: speed 95 brakes
 				// 9 a tick and speed 200 brakes 12.
 				brakeStep = Math.min(12, GameCanvas2.fromFixed(Math.abs(GameCanvas2.toFixed(scrollTarget)) / 10));
@@ -646,6 +698,11 @@
 
 	void advanceScroll() {
 		travelled += scrollTarget;
+		// Without a trick for chainGapTiles tile widths of travel, the chain lapses. This runs
+		// before handleHit on the same tick, so a late trick starts a new chain.
+		if (trickChain > 0 && travelled > lastHitTime + tileWidth * chainGapTiles) {
+			trickChain = 0;
+		}
 		if (blinkOn) {
 			// Points accrue only while lit. At targetIndex 0 a speed of 100 adds 2 points a tick;
 			// at higher targetIndex it adds 1.
@@ -715,7 +772,12 @@
 			int trickPose = Math.abs(game.random.nextInt()) % 4;
 			runner.hideAndSet(shadowSprite, 8 + trickPose, 0);
 			runner.sprite.frame = 0;
-			scoreAccum += GameCanvas2.toFixed(40);
+			// Each trick extends the chain, capped at maxTrickChain, and the bonus grows with it.
+			// The first trick of a chain still scores 40.
+			trickChain = Math.min(maxTrickChain, trickChain + 1);
+			lastTrickBonus = trickBonusFor(trickChain);
+			scoreAccum += GameCanvas2.toFixed(lastTrickBonus);
+			chainShownUntil = currentTime + chainLabelTime;
 			runner.startArc();
 			if (scrollTarget > ((cruiseSpeed << 1) / 3)) {
 				runner.onExit();
